The OK button of our dialogs only catches up with the required inputs after an action event or a key release. Pasting with the mouse, filling a field from code, refilling a combo box, disabling a required field or changing which inputs are required leaves it in its old state, so users can approve an incomplete dialog or get stuck with a complete one. While a dialog is visible, OK should follow its registered text fields and combo boxes at once. A dialog must also never open with OK enabled while required input is missing. OK still starts disabled.

The comment on setupButtonPanel() states the present rule: the OK button starts disabled and is enabled only when validateDialogState() passes on an action or key release. The check itself is reasonable; what is weak is the choice of moments at which it runs. Anything that alters a required input without one of those two events leaves the button showing an answer that belongs to an earlier state.

The registration code has the same gap. setAsRequired() puts the component in requiredInput if it is not there yet, and removeFromRequiredInput() takes it out. Neither looks at the button afterwards. Code that drops a text field from the required inputs in the middle of a dialog, as the thermal bridges view does, therefore depends on some later event to bring the button up to date.

Combo boxes are the clearest case. updateComboBoxValues() detaches the action listeners on purpose before it calls removeAllItems(), so that refilling fires no action events. That is sensible for the handlers of a subclass, but it also means the one signal the button could have received is switched off during exactly the operation that can change the selection.

Take a visible dialog whose only required input is a combo box with "A" selected and OK enabled, and refill it with an empty array. The selection becomes null, yet under the present lines no action event reaches the dialog and OK stays enabled. With the new lines the box sends an item event when its selection disappears, the observer asks validateDialogState() again, and OK goes disabled, assuming that a required box without a selection fails the check, which it probably does.

A text field shows the opposite failure. Suppose a required field is empty, OK is disabled, and the user pastes "12" with the mouse or a helper calls setText("12"). No key is released, so today OK stays grey until the user presses something. With a document listener the insertion itself triggers the check, and OK becomes enabled if nothing else is missing.

I could call the check from every method that touches an input, such as the combo box helpers. That only covers changes that pass through this class, and a direct setText() or setEnabled() on a field would still be missed. Listening to the registered components covers both routes from one place, and setAsRequired() and removeFromRequiredInput() are the natural points to start and stop listening.

The listener is a private inner class rather than more interfaces on the dialog itself. Subclasses already override actionPerformed() and call super.keyReleased(), and some of them may implement item or document listeners of their own. New public callbacks on the base class could collide with those, while a private observer cannot.

Three kinds of signal are needed. Text fields report through their document and combo boxes through item events. Property changes cover the rest: "enabled" because a disabled component probably does not count as missing, "model" because giving a combo box a new model fires no item event, and "document" because a text field can receive a new document. In that last case the observer has to move from the old document to the new one, or it would go on watching text nobody sees.

Timing matters as much as coverage. requiredInputChanged() returns at once when the dialog is not visible. Inputs are registered and filled during construction, when fields of a subclass may still be unset and an overridden validateDialogState() could trip over them. It also keeps the documented start: a dialog that opens with complete values still shows a disabled OK until something changes. The null test on okButton is there because registration can now reach the button, and a dialog may register inputs before it has one.

Ignoring changes while hidden would leave one hole. A dialog that was approved, emptied by code and shown again would open with OK still enabled. setVisible(true) therefore checks an enabled button once and disables it when the check fails. It never enables the button there, because that would break the rule that OK waits for a change.

I considered postponing the check with invokeLater so that several changes collapse into one. Replacing text through setText() can report a removal and then an insertion, so OK may go off and on again within one call. Postponing has a worse effect: a subclass that sets the button itself in its action handler would be overruled a moment later. Run directly, the item event of a combo box comes before its action event, so such a handler keeps the last word, and the short toggle is harmless.

Some behaviour shifts in ways a subclass can notice. OK can now change while a key is still down, since the character is in the document before the release. A dialog that keeps extra conditions in keyReleased() rather than in validateDialogState() may show OK enabled for that moment, and after a mouse paste only the common check runs. Those conditions belong in validateDialogState(), and it still has to be checked whether any dialog relies on the other arrangement.

Two limits remain. An OptionMappingRenderer is watched only for its enabled state unless it happens to be a text field or combo box, so a change of its text probably still depends on the existing events. And requiredInput is protected, so a subclass can put a component in the list directly; such an input is not watched, which the comment on the observer field now says. Detaching a component that was never attached does nothing, so removing it remains safe.

A test should show a dialog with one required text field and pin down that setText("12") enables OK and setText("") disables it, without any key event. It should refill a required combo box with no options and with one, disable and remove an empty field, and replace the document of a field before typing into it. It should also confirm that a complete dialog opens with OK disabled, and that one emptied while hidden does not reopen with OK enabled.

@@ -18,12 +18,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +45,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
 
@@ -115,6 +122,12 @@
 	 * 
 	 */
 	protected List<JComponent> requiredInput = new ArrayList<JComponent>();
+
+	/**
+	 * Watches the components registered through setAsRequired(), so that the OK button follows
+	 * them. A component put in requiredInput directly is validated, but not watched.
+	 */
+	private final RequiredInputObserver requiredInputObserver = new RequiredInputObserver();
 
 	/**
 	 * Aspectadaptor to the ok button
@@ -272,11 +285,15 @@
 
 	/**
 	 * isCanceled is reset on every showing, so it reflects only the latest use. pack() runs before
-	 * centering so the final size is used.
+	 * centering so the final size is used. An OK button that is still enabled from earlier use is
+	 * disabled when required input is missing; showing the dialog never enables it.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
 			isCanceled = true;
+			// Changes made while the dialog was hidden have not reached the button yet.
+			if (okButton != null && okButton.isEnabled() && !validateDialogState())
+				okButton.setEnabled(false);
 			pack();
             /*
              * center relative to the main frame
@@ -289,7 +306,8 @@
 
 	/**
 	 * The OK button starts disabled. It is enabled only when validateDialogState() passes on an
-	 * action or key release. The listeners attached are whatever the fields hold at this moment.
+	 * action, on a key release, or on a change of the required input while the dialog is visible.
+	 * The listeners attached are whatever the fields hold at this moment.
 	 */
 	protected JPanel setupButtonPanel() {
 		okButton = new JButton(res.getString(OK));
@@ -342,18 +360,90 @@
 	}
 
 	/**
-	 * Adding the same component twice keeps one entry.
+	 * Adding the same component twice keeps one entry. Once registered, the component is watched
+	 * and the OK button follows its changes.
 	 */
 	protected void setAsRequired(JComponent input) {
-		if (!requiredInput.contains(input))
+		if (!requiredInput.contains(input)) {
 			requiredInput.add(input);
+			requiredInputObserver.attachTo(input);
+			requiredInputChanged();
+		}
 	}
 
 	/**
 	 * Removing a component that is not registered changes nothing.
 	 */
 	public void removeFromRequiredInput(Object input) {
-		requiredInput.remove(input);
+		if (requiredInput.remove(input)) {
+			requiredInputObserver.detachFrom((JComponent) input);
+			requiredInputChanged();
+		}
+	}
+
+	/**
+	 * Brings the OK button in line with the required input. Does nothing while the dialog is not
+	 * visible: during construction the fields of a subclass may still be unset, and a dialog that
+	 * opens with complete input keeps its OK button disabled until something changes.
+	 */
+	private void requiredInputChanged() {
+		if (okButton != null && isVisible())
+			okButton.setEnabled(validateDialogState());
+	}
+
+	/**
+	 * Reports every change of a required component that can alter the outcome of
+	 * validateDialogState(), also when it is made without a key or an action event.
+	 */
+	private class RequiredInputObserver implements DocumentListener, ItemListener,
+			PropertyChangeListener {
+
+		void attachTo(JComponent input) {
+			input.addPropertyChangeListener(this);
+			if (input instanceof JTextField)
+				((JTextField) input).getDocument().addDocumentListener(this);
+			if (input instanceof JComboBox)
+				((JComboBox) input).addItemListener(this);
+		}
+
+		void detachFrom(JComponent input) {
+			input.removePropertyChangeListener(this);
+			if (input instanceof JTextField)
+				((JTextField) input).getDocument().removeDocumentListener(this);
+			if (input instanceof JComboBox)
+				((JComboBox) input).removeItemListener(this);
+		}
+
+		public void insertUpdate(DocumentEvent evt) {
+			requiredInputChanged();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			requiredInputChanged();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			// Only attributes changed, the text is still the same.
+		}
+
+		public void itemStateChanged(ItemEvent evt) {
+			requiredInputChanged();
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			String property = evt.getPropertyName();
+			if ("document".equals(property)) {
+				// The text field got another document, so the listener moves along with it.
+				if (evt.getOldValue() instanceof Document)
+					((Document) evt.getOldValue()).removeDocumentListener(this);
+				if (evt.getNewValue() instanceof Document)
+					((Document) evt.getNewValue()).addDocumentListener(this);
+				requiredInputChanged();
+			} else if ("enabled".equals(property) || "model".equals(property)) {
+				// A new combo box model can change the selection without an item event.
+				requiredInputChanged();
+			}
+		}
 	}
 
 	public void setAsRequiredInput(OptionMappingRenderer input) {
@@ -387,7 +477,7 @@
 
 	public void updateComboBoxValues(JComboBox comboBox, Object[] options) {
 		// The listeners are detached so that clearing, refilling and reselecting fire no action
-		// events.
+		// events. Item events still go out, and a required box updates the OK button through them.
 		disconnectActionListeners(comboBox);
 		Object index = comboBox.getSelectedItem();
 		comboBox.removeAllItems();
